When a step in the base test helpers goes wrong, the tests learn nothing about why. If base creation or login is refused, the helper keeps waiting for a success that never comes and ends in a bare timeout. A server error status throws away the response body. An answer that is not JSON fails deep inside the parser. A missing row or a screen that never opens gives no context either. Each of these helpers should fail promptly with what the app or server answered, such as the reason, code, status, body, row count or the screens that opened instead.

These helpers drive every base, base-detail and chat test through one small surface: create a base, upload, sign in again, call the xBase API, find a row, pull a list and wait for a screen. Across that surface, the failure paths say almost nothing about their cause.

Take `create`. It passes a four-argument callback `(ok, reason, base, e)` to `BaseManager.createBase` and keeps only `base`. It then waits with `TestServer.await(() -> made[0] != null)`. If the server refuses the base, the callback still runs, but `base` is null. The wait therefore spins until whatever limit `TestServer.await` has, and the `reason` and `e` that explained the refusal are lost. `signIn` has the same flaw. Its callback is `(code, ok, message) -> done[0] = ok`, so a rejected login leaves `done[0]` false, and the wait again runs to its limit while `code` and `message` go unread.

`call` reads the answer with `c.getInputStream()`. On an HTTP error status, `HttpURLConnection` throws from that method. For a 404 it throws a `FileNotFoundException` that carries little more than the URL. The error body, which probably holds the server's explanation, is never read. `get` and `post` then hand whatever came back straight to `JsonParser.parseString(...).getAsJsonObject()`. An HTML error page surfaces as a parser exception that does not include the text it choked on.

`row` scrolls and waits for a view holder at the position. When the list holds fewer rows than asked, the wait just expires. `started` consumes started intents until it has found the wanted screen, and silently drops those for other screens. That skipping is deliberate, for the update check. But when the wanted screen never opens, the test cannot tell whether nothing started or something else started in its place.

I want one rule for the whole helper class. A step that fails throws at once, or as soon as the wait gives up, with the app's or server's own words. I considered leaving these paths alone and reading logs instead. That does not work here: the information is available right in these lambdas and connections, and throwing it away is the only reason it is missing.

For the two callbacks, I keep the existing await pattern and change what it waits for. `create` records `base`, `reason` and `e`, plus an `answered` flag, then waits for the flag instead of for a base. If `made[0]` is still null after the answer, it throws an `AssertionError` naming the base and the reason, with `e` as the cause. Since I do not want the helper to depend on the declared types of `reason` and `e`, both are stored in an `Object[]`. A small `failed(String, Object)` helper builds the `AssertionError` and attaches the cause only when it really is a `Throwable`. The success path stays the same: the base is returned as before. This assumes one answer per `createBase` call, which is probably how the manager behaves, since the old code would also have stopped at the first non-null base.

`signIn` gets the same treatment. The callback stores `code`, `message` and `ok`, then sets an `answered` flag last. After the wait, a false `ok` throws with the e-mail, the code and the message. On success the session is still copied into `who[1]` exactly as now. I assign `ok` to a `boolean` slot as the current line does, so whatever type it has today still fits.

In `call`, I ask for the status first with `getResponseCode()`. Below 400 I read `getInputStream()` as now. From 400 up I read `getErrorStream()`, which may be null when the server sent no body. Then I throw an `IOException` with the method, the url as the caller passed it, the status, and either the body or the words "with no body". The reading moves into a private `read` helper that keeps the current `transferTo` and UTF-8 decoding, inside a try-with-resources, so both streams are closed. Successful calls therefore return the same text as before. This needs the `IOException` import.

For example, `get("/bases/show?code=abc")` against a server that answers 404 with a JSON error body currently fails in `getInputStream()` with a `FileNotFoundException`. With the new lines it fails with an `IOException` reading "GET", the full API url, "answered HTTP 404:" and the error body. Both are `IOException`s, and every caller declares `throws Exception`, so nothing has to change at the call sites. The 200 path still returns the body text unchanged, and `upload` still discards it as it does today.

Parsing moves into a private `parse(String what, String text)`. It keeps `JsonParser.parseString(text).getAsJsonObject()`. On any `RuntimeException`, which covers both the syntax error and the "not a JSON object" state error, it throws an `AssertionError` naming the request and quoting the text. I name it `parse` rather than `json` because `post` already has a parameter called `json`, and a same-named method would read badly. A valid envelope is returned untouched, including envelopes that report a failure code. I deliberately leave those alone, because tests such as the one that posts `/bases/delete` as another account may well be checking a refusal.

For `row`, I wrap the await in a catch of `Exception | AssertionError`, since I do not want to rely on which of the two `TestServer.await` uses on timeout. I then throw with the position and the adapter's item count, or say there is no adapter. I do not check the count before waiting. Rows often arrive only after a refresh, and a check up front would fail tests that legitimately wait for the list to fill. With a list of 2 rows, `row(list, 5)` now ends with "row 5 was never laid out; the list holds 2 rows" and the original timeout as cause, where today it ends with the bare timeout.

`started` keeps its loop and its early stop once the wanted screen is found. It also records each skipped intent's class name, or its action when the intent has no component, in a list. If the wait fails, the helper throws with the wanted screen's simple name and that list. A test waiting for `MessageActivity` that instead saw only the update check now learns exactly that. The intents returned on success are still parcelled the same way. This needs the `ArrayList` and `List` imports.

`pull` and `parcel` stay as they are. `pull` has no answer to report, and `parcel` cannot fail in a way these tests would act on. `upload` benefits automatically, because both of its `call`s now fail loudly on an error status. `me` is unchanged.

What a caller can notice is small and confined to failures. `create` and `signIn` throw `AssertionError`s with reasons instead of waiting out the timeout. HTTP errors are `IOException`s with the status and body. Non-JSON answers are `AssertionError`s instead of Gson exceptions. Timeouts in `row` and `started` are rethrown as `AssertionError`s that carry the original as their cause. Every success path returns what it returns today. I also update the class comment and the method comments that describe these behaviours.

A test for the helpers themselves should pin down a few cases. Creating a base with a name the server refuses should throw, carrying the server's reason. Signing in with a wrong e-mail should throw promptly with the login code. A GET of an unknown path should report its status. Asking `row` for a position past the end should name the row count.

@@ -15,24 +15,40 @@
 import com.leo.privacyshare.utils.HashUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
-/** Test helpers of the base tests: a base made through BaseManager, files uploaded and state read over HTTP. */
+/**
+ * Test helpers of the base tests: a base made through BaseManager, files uploaded and state read over HTTP.
+ * A step that fails says why: the app's reason, the server's status and body, or what was found instead.
+ */
 public final class Bases {
     private Bases() {
     }
 
-    /** Creates a base as the logged-in account through BaseManager.createBase. */
+    /** Creates a base as the logged-in account through BaseManager.createBase; fails with its reason if none is made. */
     public static MyBaseBean create(String name, boolean open, boolean anyoneUploads) throws Exception {
+        final boolean[] answered = {false};
         final MyBaseBean[] made = {null};
-        BaseManager.getInstance().createBase(name, "about " + name, anyoneUploads, open, (ok, reason, base, e) -> made[0] = base);
-        TestServer.await(() -> made[0] != null);
+        final Object[] failure = {null, null};
+        BaseManager.getInstance().createBase(name, "about " + name, anyoneUploads, open, (ok, reason, base, e) -> {
+            made[0] = base;
+            failure[0] = reason;
+            failure[1] = e;
+            answered[0] = true;
+        });
+        TestServer.await(() -> answered[0]);
+        if (made[0] == null) {
+            throw failed("creating base " + name + " failed: " + failure[0], failure[1]);
+        }
         return made[0];
     }
 
@@ -51,11 +67,24 @@
                 AccountClient.getInstance().getAccount().getUserEmail()};
     }
 
-    /** Logs the app in again as the account from me() (TestServer's password); its session is renewed in place. */
+    /**
+     * Logs the app in again as the account from me() (TestServer's password); its session is renewed in place.
+     * A refused login fails with its code and message.
+     */
     public static void signIn(String[] who) throws Exception {
+        final boolean[] answered = {false};
         final boolean[] done = {false};
-        AccountClient.getInstance().login(who[2], "secret1", (code, ok, message) -> done[0] = ok);
-        TestServer.await(() -> done[0]);
+        final Object[] why = {null, null};
+        AccountClient.getInstance().login(who[2], "secret1", (code, ok, message) -> {
+            why[0] = code;
+            why[1] = message;
+            done[0] = ok;
+            answered[0] = true;
+        });
+        TestServer.await(() -> answered[0]);
+        if (!done[0]) {
+            throw failed("login of " + who[2] + " failed with code " + why[0] + ": " + why[1], null);
+        }
         who[1] = AccountClient.getInstance().getAccount().getSession();
     }
 
@@ -66,14 +95,14 @@
 
     /** A GET of the xBase API as the given account (from me()). */
     public static JsonObject get(String[] who, String pathAndQuery) throws Exception {
-        return JsonParser.parseString(call(who, "GET", "http://api.service.example" + pathAndQuery, null, null, null, null))
-                .getAsJsonObject();
+        return parse("GET " + pathAndQuery,
+                call(who, "GET", "http://api.service.example" + pathAndQuery, null, null, null, null));
     }
 
     /** A POST of a JSON body to the xBase API as the given account. */
     public static JsonObject post(String[] who, String path, String json) throws Exception {
-        return JsonParser.parseString(call(who, "POST", "http://api.service.example" + path,
-                json.getBytes(StandardCharsets.UTF_8), null, null, null)).getAsJsonObject();
+        return parse("POST " + path, call(who, "POST", "http://api.service.example" + path,
+                json.getBytes(StandardCharsets.UTF_8), null, null, null));
     }
 
     private static String call(String method, String url, byte[] body, String hash, String baseId, String fileIndex)
@@ -103,17 +132,52 @@
                 out.write(body);
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = stream == null ? null : read(stream);
+        if (status >= 400) {
+            throw new IOException(method + " " + url + " answered HTTP " + status
+                    + (text == null ? " with no body" : ": " + text));
+        }
+        return text;
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
         }
     }
 
-    /** The list's row at position, scrolled to and laid out. */
+    /** The answer as a JSON object; an answer that is none fails with its text. */
+    private static JsonObject parse(String what, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException notJson) {
+            throw failed(what + " did not answer a JSON object: " + text, notJson);
+        }
+    }
+
+    /** A failed step, with its cause when the cause is a Throwable. */
+    private static AssertionError failed(String what, Object cause) {
+        AssertionError error = new AssertionError(what);
+        if (cause instanceof Throwable) {
+            error.initCause((Throwable) cause);
+        }
+        return error;
+    }
+
+    /** The list's row at position, scrolled to and laid out; fails with the list's row count if it never is. */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError timeout) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failed("row " + position + " was never laid out; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), timeout);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,18 +188,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
-    /** Waits for the next start of the given screen, skipping others (such as the update check). */
+    /**
+     * Waits for the next start of the given screen, skipping others (such as the update check).
+     * If it never starts, fails naming the screens that were started instead.
+     */
     public static Intent started(Activity from, Class<?> screen) throws Exception {
         final Intent[] found = {null};
-        TestServer.await(() -> {
-            for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-                    i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
+        final List<String> skipped = new ArrayList<>();
+        try {
+            TestServer.await(() -> {
+                for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
+                        i = shadowOf(from).getNextStartedActivity()) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = i;
+                    } else {
+                        skipped.add(i.getComponent() == null ? String.valueOf(i.getAction())
+                                : i.getComponent().getClassName());
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError timeout) {
+            throw failed(screen.getSimpleName() + " was never started; started instead: " + skipped, timeout);
+        }
         return parcel(found[0]);
     }
 
